The goal form repeats its display code. The currency text and the deadline text are each set once when the view is filled and again, in different words, after the user picks a value. The deadline listener also holds a whole date dialog inline, and saving spells out the same error-or-clear choice for three inputs and tests the saved sum against the goal sum twice. Anyone changing how one of these is shown has to find every copy. Please have each rule stated once, with no change in what the user sees, enters or saves.

The form shows three values that live in the view model: currency, deadline and photo. The photo already goes through showPhoto, which reads vm.photoPath and updates both the image and the delete icon. The other two have no such function. The currency text is assigned from vm.currency while the view is being set up, and from the callback argument it after the user picks a currency. The deadline text is set from vm.goalDate during setup and from calendar.time in the dialog callback.

These copies agree today, so nothing is broken on screen. The cost comes with the next change. If the deadline gains a prefix or the currency is to be shown with a symbol, updating only the setup line gives a form that looks right when opened and wrong as soon as the user picks something. The repeated lines also differ in their source expression, so searching for one of them does not find the other.

The remedy that fits is the one showPhoto already sets out: write the value to the view model, then call a function that renders the view model's state. I give currency and deadline their own functions, showCurrency and showGoalDate. Passing the new value to these functions as a parameter would also remove the duplication, but it would leave two possible sources for what is displayed. Reading from vm keeps the text tied to the value that will be saved.

For the deadline, the nullable case has to survive. The present setup line uses vm.goalDate?.let, so with no deadline it leaves goalDateTextView alone, and whatever text the layout gives it remains. showGoalDate keeps exactly that form and must not assign an empty string instead. In the dialog callback, vm.goalDate has just been set to calendar.time, so the let body always runs there and the same date reaches formatGoalDate. This relies on goalDate returning what was assigned to it, which is probably the case for a simple view model property, and the same goes for currency.

I also move the date dialog out of the click listener into pickGoalDate. That listener is more than a call: it creates a Calendar, seeds it from the stored deadline, and shares it with the callback that later changes it. Inside view setup this buries the wiring under date arithmetic. I leave the currency dialog where it is, because its callback only stores the choice and refreshes the text, so moving it would add a function without removing any repetition.

The move must not disturb the calendar's behaviour. The Calendar has to be created on each click, not once per fragment, so that a form without a deadline opens on the current day. Because pickGoalDate creates it locally, that holds. The callback still calls calendar.set(year, month, day) on the same instance, so the time of day carries over. For example, if the dialog reports 2024, 2 and 5, both the present and the new code store 5 March 2024 with the calendar's time of day and show the result of formatGoalDate for that date.

In saveGoal the repetition has two forms. Each of the three error assignments is an if that yields getString of some id or null, and the rule that the saved sum may not exceed the sum is written once for the error and again in the early return. I put the first into errorIf, which takes the condition and the message id, and the second into the local savedTooMuch. The message is still looked up only when the input is invalid, and null still clears an earlier error.

The null handling around sum needs care. savedTooMuch is sum != null && savedSum > sum, so it is false when the sum does not parse. The early return must therefore keep its own sum == null test. It needs that test for a second reason as well: the compiler uses it to treat sum as a non-null Double afterwards, which the code that writes the goal depends on. I do not hide that check behind another boolean, since older Kotlin compilers would lose the smart cast.

Two inputs show that the results match. With a name, a sum of 100 and a saved sum of 150, the present code sets only the saved-sum error and returns. In the new code savedTooMuch is true, so the same single error appears and the method returns. With an empty sum and a saved sum of 150, the present code marks the sum with R.string.error, clears the saved-sum error and returns on sum == null. The new code does the same, because savedTooMuch is false and the sum == null test still stops it.

A test of this form should pin down what the user sees. Picking a currency and picking a deadline should each update the text at once, and recreating the view should show the same text again. Opening the form without a deadline should leave the layout's text in place. For saving, the useful cases are a saved sum equal to the sum, which is accepted, one above it, which is rejected, and a blank name together with a blank sum, where both inputs must be marked in the same attempt.

@@ -81,8 +81,8 @@
                 binding.goalSavedSumEditText.setText(it.savedSum.asInput())
             }
         }
-        binding.goalCurrencyTextView.text = vm.currency
-        vm.goalDate?.let { binding.goalDateTextView.text = formatGoalDate(it) }
+        showCurrency()
+        showGoalDate()
         showPhoto()
 
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
@@ -92,26 +92,42 @@
                 resources.getStringArray(R.array.currencies).toList(), vm.currency
             ) {
                 vm.currency = it
-                binding.goalCurrencyTextView.text = it
+                showCurrency()
             }
         }
-        binding.goalDateCardView.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            vm.goalDate?.let { calendar.time = it }
-            // Opens on the chosen deadline, or on today when none is set; set(year, month, day)
-            // keeps the current time of day, and month is zero-based, as the dialog reports it.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                calendar.set(year, month, day)
-                vm.goalDate = calendar.time
-                binding.goalDateTextView.text = formatGoalDate(calendar.time)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        binding.goalDateCardView.setOnClickListener { pickGoalDate() }
         binding.goalPhotoCardView.setOnClickListener { pickImage.launch("image/*") }
         binding.deleteGoalPhotoImageView.setOnClickListener {
             vm.photoPath = null
             showPhoto()
         }
         binding.setFinanceButton.setOnClickListener { saveGoal() }
+    }
+
+    /**
+     * Opens the date dialog on the chosen deadline, or on today when none is set.
+     */
+    private fun pickGoalDate() {
+        val calendar = Calendar.getInstance()
+        vm.goalDate?.let { calendar.time = it }
+        // set(year, month, day) keeps the calendar's time of day, and month is zero-based, as the
+        // dialog reports it.
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            vm.goalDate = calendar.time
+            showGoalDate()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun showCurrency() {
+        binding.goalCurrencyTextView.text = vm.currency
+    }
+
+    /**
+     * Leaves the layout's own text in place while no deadline is set.
+     */
+    private fun showGoalDate() {
+        vm.goalDate?.let { binding.goalDateTextView.text = formatGoalDate(it) }
     }
 
     private fun showPhoto() {
@@ -125,14 +141,15 @@
         // 0.
         val sum = binding.goalSumEditText.text.toString().toDoubleOrNull()
         val savedSum = binding.goalSavedSumEditText.text.toString().toDoubleOrNull() ?: 0.0
-        binding.goalNameTextInput.error = if (name.isEmpty()) getString(R.string.youmustentername) else null
-        binding.goalSumTextInput.error = if (sum == null) getString(R.string.error) else null
+        binding.goalNameTextInput.error = errorIf(name.isEmpty(), R.string.youmustentername)
+        binding.goalSumTextInput.error = errorIf(sum == null, R.string.error)
         // Checked only once sum has parsed; e.g. with a sum of 100, a saved sum of 150 is rejected
         // and 100 is allowed.
-        binding.goalSavedSumTextInput.error = if (sum != null && savedSum > sum)
-            getString(R.string.already_saved_sum_can_t_be_greater_than_the_goal_sum) else null
+        val savedTooMuch = sum != null && savedSum > sum
+        binding.goalSavedSumTextInput.error =
+            errorIf(savedTooMuch, R.string.already_saved_sum_can_t_be_greater_than_the_goal_sum)
         // All three errors are set before returning, so every bad field is marked at once.
-        if (name.isEmpty() || sum == null || savedSum > sum) return
+        if (name.isEmpty() || sum == null || savedTooMuch) return
 
         // Editing writes into the argument goal itself, so it keeps its id and the view model
         // updates it instead of adding a new one.
@@ -159,6 +176,11 @@
      */
     private fun Double.asInput() = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
+    /**
+     * The message for an invalid input, or null, which clears an earlier error.
+     */
+    private fun errorIf(invalid: Boolean, messageId: Int) = if (invalid) getString(messageId) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept while the fragment lives on.
